The map activity tests spell out the same steps by hand again and again: draining the main looper, building a Messenger that records what it receives, and reading latitude and longitude off markers and sent positions one field at a time. Because each check is typed out separately, the tests only look at scattered fields. The second lock's title and latitude are never checked, and neither is the longitude of the first sent position. The tests should read as short statements about whole markers and whole positions, without losing any check they make today.

The `start` helper and the messenger test repeat `shadowOf(Looper.getMainLooper()).idle()` as a raw call: once to let the map callback fire, and twice in the messenger test to deliver queued messages. The messenger test also builds its recording `Messenger` inline, with a comment explaining when messages arrive. That comment is really about the helper's behaviour, not about this one test. A second test that needs a recording messenger, say for a drag with no prior long click, would copy those lines again.

The assertions have the same shape. `showsAMarkerOnEachLock` checks the title and latitude of marker 0 and the longitude of marker 1, each with its own `assertEquals` and its own `getPosition()` chain. The messenger test casts `sent.get(0)` to `LatLng` to read only the latitude, and later casts `sent.get(1)` to read only the longitude. Nobody chose to skip the other fields. They are missing because writing every field out by hand is tedious. As a result, a marker placed at the right latitude but the wrong longitude, or a drag end that sends the wrong latitude, would pass today.

I will add four small private static helpers next to `start` and `intent`. `idleMainLooper` wraps the shadow idle call. `recordingMessenger` takes the list and returns the messenger whose main-looper handler appends each `msg.obj`, and the "arrive only after it idles" comment moves onto it. `assertMarker` checks a marker's title, latitude and longitude together. `assertSentPosition` casts a sent object to `LatLng` and checks both coordinates. `start` then calls `idleMainLooper()` in place of the raw call, and its javadoc about the idle stays true.

I considered a `longClick(map, lat, lon)` helper as well. The two long-click calls are already single statements through `getOnMapLongClickListener()`, though, and wrapping them would hide the listener being exercised, which is the point of that test. I also considered a helper that checks the whole marker list against the three input arrays. Tying the assertions to the intent arrays would make the test mirror its own setup instead of stating expected values, so explicit literals per marker read better.

Take the first test. With "Gate A" at (-26.2041, 28.0473) and "Depot" at (51.5007, -0.1246), the present lines check three values: "Gate A", -26.2041 and -0.1246. The new lines call `assertMarker(markers.get(0), "Gate A", -26.2041, 28.0473)` and `assertMarker(markers.get(1), "Depot", 51.5007, -0.1246)`. That covers all six values, including the three checked today. The size check of 2 and the comment about array order stay as they are. The title "Depot" for the second marker follows from the first marker carrying its description "Gate A". If the activity labelled markers some other way, the existing "Gate A" check would already fail.

In the messenger test, long clicks at (-26.1, 28.1) and then (-26.5, 28.5) followed by an idle should leave one marker and one sent object. Today only its latitude, -26.1, is checked. The new code checks (-26.1, 28.1) through `assertSentPosition`, and still asserts one marker and `sent.size()` of 1. After the marker moves to (-26.3, 28.3) and the drag ends, the present code checks only longitude 28.3 on `sent.get(1)`. The new code first asserts that exactly 2 objects have been sent, so a drag end that posts twice is caught. It then checks both -26.3 and 28.3.

Some edge cases matter. The comparisons keep a delta of 0, as the present lines do. That is right because these values pass through `LatLng` unchanged and are never computed. I am not asserting a title on the long-click marker, because nothing in the test states what the activity names it, and guessing would invent behaviour. The `Handler`, `Messenger`, `LatLng` and `ArrayList` imports all stay in use, and no new imports are needed.

No production code changes, and the `intent` helper and its extra keys stay untouched. Every assertion present today survives inside a helper or as it stands: the marker counts, the sent count of 1, the titles and each coordinate currently checked. The tests now also pin the other coordinate of every marker and message, and the total number of messages after the drag.

@@ -39,8 +39,35 @@
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
+        idleMainLooper();
+        return map[0];
+    }
+
+    /**
+     * Runs whatever is queued on the main looper: map callbacks and messages to the Messenger.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return map[0];
+    }
+
+    /**
+     * The handler runs on the main looper and records each message's obj in order, so messages
+     * arrive only after it idles.
+     */
+    private static Messenger recordingMessenger(final List<Object> sent) {
+        return new Messenger(new Handler(Looper.getMainLooper(), msg -> sent.add(msg.obj)));
+    }
+
+    private static void assertMarker(Marker marker, String title, double lat, double lon) {
+        assertEquals(title, marker.getTitle());
+        assertEquals(lat, marker.getPosition().latitude, 0);
+        assertEquals(lon, marker.getPosition().longitude, 0);
+    }
+
+    private static void assertSentPosition(Object sent, double lat, double lon) {
+        LatLng position = (LatLng) sent;
+        assertEquals(lat, position.latitude, 0);
+        assertEquals(lon, position.longitude, 0);
     }
 
     /**
@@ -60,33 +87,31 @@
         List<Marker> markers = map.getMarkers();
         // Markers come in array order, so index 0 is the first lock.
         assertEquals(2, markers.size());
-        assertEquals("Gate A", markers.get(0).getTitle());
-        assertEquals(-26.2041, markers.get(0).getPosition().latitude, 0);
-        assertEquals(-0.1246, markers.get(1).getPosition().longitude, 0);
+        assertMarker(markers.get(0), "Gate A", -26.2041, 28.0473);
+        assertMarker(markers.get(1), "Depot", 51.5007, -0.1246);
     }
 
     @Test
     public void placingALockSendsItsPositionToTheMessenger() {
         final List<Object> sent = new ArrayList<>();
-        // The handler runs on the main looper, so messages arrive only after it idles.
-        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> sent.add(msg.obj)));
         GoogleMap map = start(intent(false, new String[]{"Shed"}, new double[]{0}, new double[]{0})
-                .putExtra("messenger", messenger));
+                .putExtra("messenger", recordingMessenger(sent)));
 
         map.getOnMapLongClickListener().onMapLongClick(new LatLng(-26.1, 28.1));
         // The second long click adds no marker and sends nothing: the first position is the only
         // one.
         map.getOnMapLongClickListener().onMapLongClick(new LatLng(-26.5, 28.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, map.getMarkers().size());
         assertEquals(1, sent.size());
-        assertEquals(-26.1, ((LatLng) sent.get(0)).latitude, 0);
+        assertSentPosition(sent.get(0), -26.1, 28.1);
 
         Marker marker = map.getMarkers().get(0);
         marker.setPosition(new LatLng(-26.3, 28.3));
         // Ending a drag sends the marker's new position as the next message.
         map.getOnMarkerDragListener().onMarkerDragEnd(marker);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(28.3, ((LatLng) sent.get(1)).longitude, 0);
+        idleMainLooper();
+        assertEquals(2, sent.size());
+        assertSentPosition(sent.get(1), -26.3, 28.3);
     }
 }
